Every card shared from this dialog carries the app logo as its picture, whichever video it points to, so two different videos look alike in a chat or on the timeline apart from their text. A screen that already has the video's cover picture should be able to have the card show it, in both destinations, undistorted and small enough for WeChat to accept. The cover may arrive after the dialog is created and may be replaced or withdrawn. Without a usable cover, the card must keep showing the logo exactly as today.

The card is assembled in sendToWx. The link, title, description and messageExt all come from fields that describe one video, but the picture does not: the code decodes R.drawable.logo, scales it to 150 by 150 and puts the bytes in msg.thumbData. Nothing in the construction of the dialog can influence that, so the picture is the one part of the card that never says what is being shared.

The effect is easy to see with an example. Sharing video 42 and then video 43 today gives two cards with different text and an identical logo. In a chat the picture is probably what people notice first, so a card for a video ought to be able to show that video. The dialog cannot find the cover by itself, because all it holds about the video is strings, and the screen that opens it has to hand the picture over.

I want this to be optional and separate from the constructor. QueryVideoDetailActivity already constructs the dialog with a context and R.style.DialogStyleBottom, and that call has to keep compiling and behaving as it does. A seventh constructor parameter would break it, and an extra overload would still demand the picture up front. Covers are usually loaded asynchronously, so a public setCover(Bitmap) that can be called at any moment before the tap suits the situation better.

The next question is what to store. Keeping the caller's Bitmap until the tap is tempting, since the other share fields are stored as given and read late. A bitmap is different from a string, though: an image loader may recycle or reuse it while the dialog is open, and the failure would then surface inside a tap. I prefer to turn the cover into its final bytes inside setCover and keep only those in coverThumb. The dialog then holds a small array instead of a full-size picture, and the caller is free to do what it likes with its bitmap afterwards.

The existing scaling cannot simply be reused for covers. It forces any input to 150 by 150, which is harmless for a logo that is probably square but squashes a video frame. A cover of 1280 by 720 put through that call would lose almost half its width relative to its height. It also passes false for filtering, which makes a reduced photograph look ragged.

So I crop a centred square first and scale that with filtering. For 1280 by 720 the side is 720, the left offset is 280 and the top offset is 0, so columns 280 to 1000 are drawn into the 150 by 150 target. For a portrait cover of 720 by 1280 the offsets swap and the top is 280. A small cover of 90 by 160 gives a side of 90 and a top of 35, and is enlarged to the same target. Losing the edges is a fair price for undistorted content at this size.

There is an ownership trap in the platform calls here. Bitmap.createScaledBitmap may return its source when the size already matches, and the present code passes its result to Utils.bmpToByteArray with true, a flag that probably asks for the bitmap to be recycled. For a logo decoded on the spot that is fine; for a cover of exactly 150 by 150 it could destroy the caller's picture. Drawing onto a newly created bitmap with a Canvas avoids this, because the bitmap I recycle is always one I made.

Size in bytes is the other concern. WeChat limits thumbnail data to 32 KB as I know it, and that figure should be checked against the SDK version the project uses. A detailed photograph of 150 by 150 in a lossless format can exceed it, since the raw pixels alone are 90,000 bytes. I therefore encode covers as JPEG, starting at quality 90 and going down in steps of 15 to 30, and keep the first result that fits. That is at most five small encodes, acceptable on the main thread.

JPEG has no transparency, so a cover with transparent areas needs a defined background. I fill the square with white before drawing. Otherwise those areas would probably come out black, which looks like a fault on a light card.

If no quality fits, or if the encoder reports failure, the conversion gives null and the card falls back to the logo. The same null is what setCover(null) stores, which gives callers a way to withdraw a cover. It also means that a second cover which cannot be used does not leave the first one in place: showing the logo is merely bland, whereas showing a previous video's picture would be wrong.

The logo path has to remain as it is. I move its decode, scale and conversion into logoThumb with the same arguments, including the unfiltered scaling, and only the number 150 becomes the shared THUMB_SIZE. A logo of 200 by 100 is stretched to 150 by 150 today and still is. It is tempting to send the logo through the new crop as well, but that would alter the cards of every existing caller, which nobody asks for. The logo is now decoded only when it is really needed.

Both destinations share the assembly code in sendToWx, so choosing the picture there covers the chat and the timeline together. The link, the text, messageExt, the transaction and the scene are untouched. The comment on the fixed logo scaling moves along with the code it describes, and the description at the top of the source, which speaks of a logo thumbnail, has to mention the cover as well.

One restriction remains. A bitmap that lives only in graphics memory, which some image loaders produce on newer Android versions, cannot be drawn onto an ordinary Canvas and would throw in setCover. Copying every cover defensively would cost a full-size allocation for the common case, so I state the requirement in the method's documentation. An already recycled bitmap fails there too, at the call that passed it and not later in a tap.

A test should pin the message that reaches the SDK. Without a cover, the thumbnail bytes equal those of the unfiltered logo. With a 1280 by 720 cover whose outer 280 columns on each side are red and whose middle is blue, the decoded thumbnail is 150 by 150 and blue apart from compression noise. A noisy cover stays within 32,768 bytes or yields the logo. Setting a cover and then null yields the logo again, and recycling the caller's bitmap after setCover does not affect a later share. A 150 by 150 cover must still be usable by its owner afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with two share buttons that send a web link, title, description and logo
- * thumbnail to WeChat, either to a chat or to the timeline. The constructor registers with the
+ * Shows a bottom dialog with two share buttons that send a web link, title, description and a
+ * thumbnail to WeChat, either to a chat or to the timeline. The thumbnail is made from the cover
+ * given to setCover, or from the logo when there is none. The constructor registers with the
  * WeChat SDK and builds the view. A tap goes through onClick, which checks that the app is
  * installed, calls sendToWx with the matching scene and dismisses the dialog.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWdiget extends Dialog implements View.OnClickListener {
+    /**
+     * Width and height of the card thumbnail in px.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a cover, from the best one downwards, until the result fits.
+     */
+    private static final int COVER_MAX_QUALITY = 90;
+    private static final int COVER_MIN_QUALITY = 30;
+    private static final int COVER_QUALITY_STEP = 15;
+
     /**
      * Created and registered in the constructor, then used both for the install check and for
      * sending.
@@ -38,10 +60,14 @@
     private String title;
     private String subTitle;
     private String videoId;
+    /**
+     * Encoded thumbnail of the cover, or null when the card shows the logo.
+     */
+    private byte[] coverThumb;
 
     /**
      * theme is passed on to Dialog; the share fields are stored as given and read only when a
-     * button is tapped.
+     * button is tapped. The card shows the logo unless a cover is given to setCover.
      */
     public ShareWdiget(Activity activity, int theme, String shareLinkUrl, String title, String subTitle, String videoId) {
         super(activity, theme);
@@ -54,6 +80,20 @@
         mWeiXinApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
         mWeiXinApi.registerApp("YOUR_WECHAT_APP_ID");
         initView(activity);
+    }
+
+    /**
+     * Makes the shared card show the given picture instead of the logo. It can be called at any
+     * time before a button is tapped, and the last call counts. The centre square of the picture
+     * is used. When it cannot be made small enough for WeChat, the card shows the logo.
+     *
+     * The thumbnail is made right here, so the bitmap is neither kept nor recycled. It must be one
+     * that can be drawn on an ordinary Canvas, not a hardware bitmap.
+     *
+     * @param cover the picture to show, or null to go back to the logo
+     */
+    public void setCover(Bitmap cover) {
+        coverThumb = (cover == null) ? null : toCoverThumb(cover);
     }
 
     private void initView(Activity activity) {
@@ -107,17 +147,13 @@
                 break;
         }
         if(scene==SendMessageToWX.Req.WXSceneSession||scene==SendMessageToWX.Req.WXSceneTimeline) {
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareLinkUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = subTitle;
             msg.messageExt = videoId;
-            // The logo is scaled to a fixed 150 by 150 px thumbnail without filtering, whatever
-            // its original size.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, false);
-            msg.thumbData = Utils.bmpToByteArray(thumb, true);
+            msg.thumbData = (coverThumb == null) ? logoThumb() : coverThumb;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A millisecond timestamp is appended to the transaction: a chat share of video 42 at
             // time 1234 ms gives wx_421234.
@@ -129,6 +165,49 @@
     }
 
     /**
+     * The logo is scaled to the fixed thumbnail size without filtering, whatever its original size.
+     */
+    private byte[] logoThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
+        return Utils.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Encodes the cover as a JPEG thumbnail, or returns null when no quality fits the size limit.
+     */
+    private static byte[] toCoverThumb(Bitmap cover) {
+        Bitmap square = cropToSquare(cover);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = COVER_MAX_QUALITY; data == null && quality >= COVER_MIN_QUALITY; quality -= COVER_QUALITY_STEP) {
+            out.reset();
+            if (square.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the centre square of the cover, scaled to the thumbnail size, on a new bitmap. The
+     * background is white because JPEG has no transparency.
+     */
+    private static Bitmap cropToSquare(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
      * 检查是否安装了微信
      *
      * @return true为已安装微信可以分享，false为未安装微信不能分享
